Applying consent to the ad networks leaves no trace in the device log. When forwarding is switched off, the call returns silently. When one SDK throws partway through, nothing shows which network failed or which networks never received the choice. Consent and age handling should be traceable from logcat, and failures must still reach callers exactly as they do today.

Today `applyConsent` checks `enabled` and returns at once if it is false. Otherwise it calls the per-network helpers in a fixed order: fallback, Unity, AdColony, IronSource, empty, AppLovin. None of this writes anything to the log. If a consent bug is suspected in the field, there is no way to tell three cases apart from logcat: the handler was disabled, it ran with the expected consent and age, or it stopped partway. The third case matters because the helpers run one after another with no isolation. If `AdColonyMediationAdapter.getAppOptions()` or the Unity `MetaData` commit throws, every later network never gets the user's choice, and the stack trace alone does not say which were skipped.

I want the log to show three things. First, a line when forwarding is skipped because `enabled` is false. Second, a debug line with the consent and age actually forwarded. Third, on failure, the name of the network that was being handled. I use `android.util.Log`, since the file is already Android code through `Activity`, and one tag constant for the class. Alongside the inputs I log whether the age counts as restricted, computed as `age < AppLinks.childAgeLimit`. That is the same comparison the AppLovin helper uses, so the log answers the common "why was this user treated as a child" question without anyone reading the helper.

There is a tempting alternative: wrap each helper in its own try/catch and carry on to the next network. That would change behaviour. Exceptions would no longer reach whoever calls `applyConsent`, and later networks would run where today they do not. I want diagnostics only. So I track the current network in a local string, catch `RuntimeException` around the whole sequence, log it with that name, and rethrow the same exception object. The helpers declare no checked exceptions, and `Error` is not caught, so what propagates is unchanged. The order of calls stays as it is. The guard keeps returning before any SDK is touched, which keeps the class comment about `enabled` accurate.

Two examples. With `enabled` true, consent true and age 30, the SDK calls are the same as before. The log now also gets a debug line with consent=true, age=30 and the restricted flag, then a closing line saying all networks were handled. With consent false and age 10, suppose AdColony throws an `IllegalStateException`. Today that exception simply propagates, and IronSource and AppLovin are skipped with no hint of it. Afterwards the same exception still propagates and the same networks are still skipped, but an error line first names AdColony as the failing step. With `enabled` false the method still returns early, and an info line now records the ignored consent and age.

A test should check three things. A runtime failure inside a helper still reaches the caller as the identical exception instance. The disabled path calls no SDK. The helpers still run in the existing order when nothing fails.

@@ -9,6 +9,7 @@
 package game;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -75,17 +76,38 @@
 
 	}
 
+	private static final String TAG = "AdConsentHandler";
+
 	@Override
 	public void applyConsent(final boolean consent, final int age, final Activity activity) {
 		// Consent is forwarded to the ad networks only while this flag is set
-		if (!enabled) return;
+		if (!enabled) {
+			Log.i(TAG, "Consent forwarding disabled, skipping consent=" + consent + " age=" + age);
+			return;
+		}
 
-		applyFallbackConsent(consent, age, activity);
-		applyUnityConsent(consent, age, activity);
-		applyAdColonyConsent(consent, age, activity);
-		applyIronSourceConsent(consent, age, activity);
-		applyEmptyConsent(consent, age, activity);
-		applyAppLovinConsent(consent, age, activity);
+		final boolean ageRestricted = age < AppLinks.childAgeLimit;
+		Log.d(TAG, "Forwarding consent=" + consent + " age=" + age + " ageRestricted=" + ageRestricted);
+
+		String network = "fallback";
+		try {
+			applyFallbackConsent(consent, age, activity);
+			network = "Unity";
+			applyUnityConsent(consent, age, activity);
+			network = "AdColony";
+			applyAdColonyConsent(consent, age, activity);
+			network = "IronSource";
+			applyIronSourceConsent(consent, age, activity);
+			network = "empty";
+			applyEmptyConsent(consent, age, activity);
+			network = "AppLovin";
+			applyAppLovinConsent(consent, age, activity);
+		} catch (final RuntimeException e) {
+			// Record which network failed, then rethrow so callers see the same failure as before
+			Log.e(TAG, "Applying consent failed at " + network, e);
+			throw e;
+		}
+		Log.d(TAG, "Consent forwarded to all ad networks");
 	}
 
 	@Override
